The speedy back price check dialog can only ask about one price. When a return covers several parts, the screen has to build and chain a separate dialog for each, and the positions handed to the callbacks are always 0, so the answers cannot be told apart. Let one dialog take a non-empty series of price checks, refusing an empty one, and go through them in order. It should show how far along the operator is and report which check was confirmed or cancelled. Reopening starts from the first. Existing single-price callers must see no difference.

The dialog today is built around exactly one set of values. Its constructor takes a cost price, a buy price and a rate, hands them to init, and init writes them straight into the three text views. After that nothing in the class remembers them, so there is no way to move an open dialog on to another part.

The callback shape hints at something richer than what it delivers. DialogCallBack.onitemclick takes an itemPosition and a resultPosition, yet both the confirm and the cancel listener pass the literals 0,0. The comment beside the confirm call says outright that a receiver cannot tell calls apart by them. The screens that handle sale returns construct the dialog with a single pair of prices, so a return with several parts probably means one dialog per part, with the screen doing its own bookkeeping.

I want the dialog itself to own the sequence. It keeps a list of checks and the position of the one on screen, confirm moves to the next, and the dialog closes after the last. The itemPosition argument already exists for saying which item an answer belongs to, so I fill it in and leave resultPosition at 0. The interface keeps its signature, and every anonymous implementation of it still compiles.

An alternative is a method that replaces the prices of an open dialog and leaves the stepping to the screen. That does not fit the confirm listener, which dismisses before it calls back: by the time a screen could supply the next values, the dialog is already gone. Another alternative is listing all the prices at once, but the layout has one text view for each value, so that means a different layout and a different dialog. Stepping through the checks reuses the views that are there.

The six-argument constructor stays and wraps its values in a one-element list, so both ways in share the same init. A second constructor takes the list with the same two callbacks in the same order. The argument counts differ, so no existing call becomes ambiguous.

Take a single check with cost price 120.5, buy price 98 and rate "81%". At present the three fields are filled while the dialog is being built, and confirm dismisses and then calls onitemclick(0,0). With the new code the fields are filled when the dialog is shown, through the same MoneyFormatter.twoDecimalFormat, and the rate still goes in untouched. Position 0 is also the last position, so confirm dismisses first and then calls onitemclick(0,0). The operator and the receiver both get what they get now.

Now take three checks. The present code has no way to accept them, and three separate dialogs would each answer 0,0. With the list, confirming the first puts the second on screen and reports (0,0), and confirming the second puts the third on screen and reports (1,0). If the operator then cancels, the dialog closes and the cancel callback receives (2,0). The first two answers have already been delivered at that point, so a receiver that wants all or nothing has to collect them until the last position arrives.

Order matters inside the confirm listener. Today the dialog is closed before the callback runs, and I keep that principle: the next check is on screen, or the dialog is dismissed, before the receiver is told. The confirmed position therefore has to be held in a local, because showing the next check changes the field. It also means a receiver can call dismiss itself halfway through, for instance when one answer makes the rest pointless, and nothing reopens the dialog behind its back.

The operator needs some sign that confirm has moved on, since two parts may well have similar prices. The title view is already bound, so I read its text once from the layout and append a counter such as (2/3) when there is more than one check. Building from that saved text each time keeps counters from piling up. With one check the title is never written to, so it stays as the layout has it. I do not show a part name, because the dialog has never been given one; the counter together with the list order has to do.

Reopening needs a decision as well. A dialog object can be shown again after it is dismissed, and for a list it would otherwise come back at whichever check it was left on. The show override currently only forwards to super, which makes it the natural place to start over from the first check. I do this only when the dialog is not already showing, so a stray second show call does not throw the operator back to the beginning. This is also why filling in the values moves out of init.

An empty list has no meaningful display, and without a check it would fail later with an index error inside show. I reject it while the dialog is being built, with an IllegalArgumentException, so the mistake surfaces where it is made. I also copy the list, because the screen may go on changing its own collection while the dialog is open, and a position reported afterwards should refer to the list as it was handed over. The single-price constructor always passes one element, so it can never run into the rejection.

One consequence I accept is that two quick taps on confirm answer two checks when several are queued. The values and the counter change with the first tap, but a fast double tap can outrun the eye. A minimum delay between taps would guard against that at the cost of slowing an operator who is working through a long list, and I would rather choose such a delay from real use than guess it here.

Tests should pin the single case first: fields filled on show, title unchanged, and 0,0 from each button after the dialog has closed. For three checks they should cover the values and counter at each step, the confirm positions 0, 1 and 2 with dismissal only after the last, and a cancel in the middle reporting its own position. A null cancel callback should still just close the dialog. Reopening after a partial run should begin at the first check again, and an empty list should be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a cost price, a buy price and a rate, and offers cancel and
- * confirm actions. The constructor passes everything to init, which inflates the layout and binds
- * its views through ViewHolder. init then fills the three value fields and wires the buttons.
- * Confirm and cancel both dismiss first and then call their DialogCallBack with 0, 0; tapping
- * outside the content only dismisses, without calling either callback.
+ * confirm actions. The constructors pass everything to init, which inflates the layout, binds its
+ * views through ViewHolder and wires the buttons. show fills in the first price check; each confirm
+ * moves on to the next one and the last confirm dismisses. Confirm and cancel report the position
+ * of the answered check to their DialogCallBack; tapping outside the content only dismisses,
+ * without calling either callback.
  */
 package com.solsaro.palmerp.widget;
 
@@ -17,6 +18,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.solsaro.palmerp.R;
 
 import app.permission.MoneyFormatter;
@@ -25,16 +30,34 @@
 
     private Context mContext;
     private ViewHolder viewHolder;
+    private List<PriceCheck> priceChecks;
+    private int currentPosition;
+    private CharSequence titleText;
 
     public SpeedyBackPriceCheckShowDialog(Context context, double costPrice,
                                      double buyPrice, String liRate, DialogCallBack dialgCallBack, DialogCallBack dialogCancel) {
 
         super(context, R.style.VinResultDialogStyle);
-        init(context, costPrice,buyPrice, liRate, dialgCallBack,dialogCancel);
+        init(context, Collections.singletonList(new PriceCheck(costPrice, buyPrice, liRate)),
+                dialgCallBack, dialogCancel);
     }
 
-    private void init(final Context context, double costPrice,
-                      double buyPrice, String liRate, final DialogCallBack dialgCallBack, final DialogCallBack dialogCancel) {
+    /**
+     * Asks about several prices one after another, in list order. The list must not be empty.
+     */
+    public SpeedyBackPriceCheckShowDialog(Context context, List<PriceCheck> priceChecks,
+                                     DialogCallBack dialgCallBack, DialogCallBack dialogCancel) {
+
+        super(context, R.style.VinResultDialogStyle);
+        init(context, priceChecks, dialgCallBack, dialogCancel);
+    }
+
+    private void init(final Context context, List<PriceCheck> checks,
+                      final DialogCallBack dialgCallBack, final DialogCallBack dialogCancel) {
+        if (checks.isEmpty()) {
+            throw new IllegalArgumentException("There is no price to check");
+        }
+        this.priceChecks = new ArrayList<>(checks);
         this.mContext = context;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_speedy_back_price_check_show_dialog, null);
         // Views must be bound here before the listeners and texts below are set on them.
@@ -46,24 +69,26 @@
                 dismiss();
                 // A null cancel callback is allowed; the cancel button then only dismisses.
                 if(dialogCancel!=null)
-                    dialogCancel.onitemclick(0,0);
+                    dialogCancel.onitemclick(currentPosition,0);
             }
         });
 
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Both arguments are always 0 here, so a receiver cannot tell calls apart by them.
-                dialgCallBack.onitemclick(0,0);
+                int confirmedPosition = currentPosition;
+                // The next check is on screen, or the dialog is closed, before the callback runs.
+                if (confirmedPosition < priceChecks.size() - 1) {
+                    showCheck(confirmedPosition + 1);
+                } else {
+                    dismiss();
+                }
+                dialgCallBack.onitemclick(confirmedPosition,0);
             }
         });
 
-        // Both prices go through the shared MoneyFormatter.twoDecimalFormat, while liRate is shown
-        // exactly as passed.
-        viewHolder.tvCostPrice.setText(MoneyFormatter.twoDecimalFormat.format(costPrice));
-        viewHolder.tvBuyPrice.setText(MoneyFormatter.twoDecimalFormat.format(buyPrice));
-        viewHolder.tvLiPrice.setText(liRate);
+        // The title from the layout is kept so that showCheck can add the progress to it.
+        titleText = viewHolder.tvTitle.getText();
 
         // A null listener still makes the content view clickable, so taps inside it are consumed
         // and do not reach the root view's dismiss handler.
@@ -81,7 +106,24 @@
 
     @Override
     public void show() {
+        // Opening starts at the first check; a dialog that is already open keeps its place.
+        if (!isShowing()) {
+            showCheck(0);
+        }
         super.show();
+    }
+
+    private void showCheck(int position) {
+        currentPosition = position;
+        PriceCheck check = priceChecks.get(position);
+        // Both prices go through the shared MoneyFormatter.twoDecimalFormat, while liRate is shown
+        // exactly as passed.
+        viewHolder.tvCostPrice.setText(MoneyFormatter.twoDecimalFormat.format(check.costPrice));
+        viewHolder.tvBuyPrice.setText(MoneyFormatter.twoDecimalFormat.format(check.buyPrice));
+        viewHolder.tvLiPrice.setText(check.liRate);
+        if (priceChecks.size() > 1) {
+            viewHolder.tvTitle.setText(titleText + " (" + (position + 1) + "/" + priceChecks.size() + ")");
+        }
     }
 
     /**
@@ -114,7 +156,23 @@
     }
 
     /**
-     * Both buttons of this dialog invoke onitemclick with itemPosition 0 and resultPosition 0.
+     * The values shown for one price check.
+     */
+    public static class PriceCheck {
+        private final double costPrice;
+        private final double buyPrice;
+        private final String liRate;
+
+        public PriceCheck(double costPrice, double buyPrice, String liRate) {
+            this.costPrice = costPrice;
+            this.buyPrice = buyPrice;
+            this.liRate = liRate;
+        }
+    }
+
+    /**
+     * Both buttons of this dialog invoke onitemclick with the zero-based position of the answered
+     * check as itemPosition, and with resultPosition 0.
      */
     public interface DialogCallBack {
         void onitemclick(int itemPosition, int resultPosition);
